Loading wayfinding data a second time through the same PathHelper mixes two descriptions. Nodes from the earlier load stay in the node map and graph, while the wayfinder knows only the newest JSON. A description with a malformed node also leaves some of its nodes in the map with no matching vertices. Each successful load should replace the graph, nodes and wayfinder together, and an unsuccessful one should leave all three as they were. Before any success, a failed load should still give an empty graph and map, not null. Objects fetched earlier need not follow later loads.

The three things this class hands out are meant to describe one site: a map of nodes by name, a graph built from their edges, and a wayfinder built from the same JSON. Today they have different lifetimes. The graph is created only when the field is null, and the map has the same null check, so a second call keeps filling the objects of the first. The wayfinder is assigned anew from the latest jsonObject. After two successful loads the first two hold a union and the third holds only the newest description.

Take a first load with nodes A and B and a second with C and D. Under the present lines the map ends with A, B, C and D. The walk over its entries then calls addVertex for all four, so A and B are handed to the same graph a second time, while the wayfinder is built from the JSON that has only C and D. With the new lines the second call fills its own map with C and D, walks only those two, and the getters then return a map, a graph and a wayfinder that all come from the second JSON.

The failing case is worse, because it stops in the middle. Suppose A and B are loaded, and the next description lists C correctly and then D without a "position". C is put into the shared map, D throws a JSONException, and control jumps to the catch before any addVertex call. The map now holds A, B and C, the graph has only been given A and B, and the wayfinder is still the first one. C can be found by name but has no vertex. The next successful load would walk the map and bring C in after all, which nobody asked for.

Both problems have one cause: the method writes into published state while it is still working out whether the input is usable. So I want every result built in locals first, with the fields assigned only after the wayfinder constructor has returned. At that point only plain assignments remain, and those cannot fail. In the example with the broken D, C lives only in a local map that is thrown away, and A and B stay as they were in all three places.

The obvious smaller fix is to clear the map and create a new graph at the top of the method. That cures the union but not the failure: a bad description would wipe a good one and leave the old wayfinder beside an empty map. It would also empty a map that some other object may still hold. Skipping malformed nodes and carrying on is another possibility, but then edges could point at nodes that are absent, and the present rule that a missing key ends the load would change. Keeping that rule and making its effect clean is the safer choice.

The "coordinate" flag belongs to the same story. It is a private field written at the start of each call, so a load that later fails has already changed it. Its only use in this method is as an argument to the wayfinder constructor, so once the work happens in locals it has no reason to outlive the call. I turn it into a local of the same name and drop the field. The condition is untouched: "actual" gives true, and a missing key or any other text gives false, exactly as now.

The behaviour of a first load that fails needs care. Today it leaves an empty graph and a map that is not null, because the null checks run before any parsing. MistDeadReckoning creates a PathHelper, loads a path and then passes getNodes() straight on, so a null there could probably break it. I therefore keep those checks where they are, and only a load that completes replaces what they create. The wayfinder stays null in that case, as it does today.

One difference is visible to anyone who keeps a reference. A map or graph fetched after one load is no longer the object that the next load fills; it stays a picture of its own description, and the getter has to be called again. I think that is the better contract, since the wayfinder already works that way, but it deserves a sentence in the method's documentation. The caller I know of creates its helper just before loading, so it probably never relies on the shared object.

Some things should not move. A name repeated within one description still overwrites the earlier node, so there is one vertex per distinct name. The walk still follows HashMap order. The catch still swallows the JSONException, and the method still returns nothing; reporting failure to callers would be a separate decision. The file's opening comment says that repeated loads add to the graph and map, which becomes false, so it has to be rewritten, as does the remark about earlier nodes remaining after a missing key.

A test should load A and B, then C and D, and check that the map holds exactly C and D and that the graph and wayfinder are new instances. A second should load A and B, then the description whose D lacks "position", and check that all three getters return the same instances as before and that C is absent. A third should start with a failing load and expect an empty map, a graph that is not null and a null wayfinder, followed by a good load that fills everything.

@@ -2,8 +2,9 @@
  * Parses a JSON wayfinding description into a map of nodes keyed by name, feeds each node's edges
  * into an MSTGraph, then builds an MSTWayfinder from the same JSON. The constructor creates a
  * PreferenceHelper that is only handed on to the wayfinder. The getters return null until
- * loadWayfindingData has run. The graph and node map are created once and reused, so repeated
- * loads add to them, while the wayfinder is replaced on each load that reaches its end.
+ * loadWayfindingData has run. A load that reaches its end replaces the graph, the node map and the
+ * wayfinder together, so all three describe the same JSON. A load that stops early changes none of
+ * them, except that a first one leaves an empty graph and map and no wayfinder.
  */
 package com.dranotia.android.deadReckoning.path;
 
@@ -20,10 +21,8 @@
 
 public class PathHelper {
 
-    /**
-     * Set from the "coordinate" field on each load and passed to the MSTWayfinder constructor.
-     */
-    private boolean isActualData = false;
+    // The graph, wayfinder and nodes belong together: only a load that reaches its end replaces
+    // them, and it replaces all three.
     MSTGraph graph;
     MSTWayfinder wayfinder;
     private HashMap<String, Object> nodes;
@@ -46,7 +45,18 @@
     }
 
 
+    /**
+     * Loads a wayfinding description in place of the one loaded before. The new graph, node map and
+     * wayfinder are built aside and only handed to the getters once all of them are complete. If
+     * the JSON has no nodes, or a node lacks a required key, the getters keep returning what they
+     * returned before the call, or an empty graph and map if nothing has been loaded yet.
+     *
+     * Objects obtained from the getters earlier are not updated by a later load.
+     *
+     * @param jsonObject the wayfinding description to load
+     */
     public void loadWayfindingData(JSONObject jsonObject) {
+        // A first load that stops early leaves these two empty rather than null.
         if (graph == null)
             graph = new MSTGraph();
         if (nodes == null)
@@ -55,19 +65,19 @@
             String coordinate = jsonObject.optString("coordinate");
             // optString gives "" for a missing key, and isEmptyString treats "" and "null" as
             // empty, so only the exact value "actual" sets the flag.
-            if (!Utility.isEmptyString(coordinate) && coordinate.equals("actual")) {
-                isActualData = true;
-            } else {
-                isActualData = false;
-            }
+            boolean isActualData =
+                    !Utility.isEmptyString(coordinate) && coordinate.equals("actual");
             JSONArray jsonArray = jsonObject.optJSONArray("nodes");
             // A missing or empty "nodes" array returns early, leaving the graph, the map and any
             // earlier wayfinder untouched.
             if (Utility.isEmpty(jsonArray) || jsonArray.length() <= 0) return;
+
+            // Built aside, so that a load that fails halfway leaves no trace in the fields.
+            HashMap<String, Object> loadedNodes = new HashMap<String, Object>();
+            MSTGraph loadedGraph = new MSTGraph();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each node needs "name", "position" with "x" and "y", and "edges"; a missing key
-                // throws, and the catch below ends the load with earlier nodes already in the map
-                // but no vertices added.
+                // throws, and the catch below ends the load, dropping the nodes read so far.
                 JSONObject nodeJSON = (JSONObject) jsonArray.get(i);
                 String name = nodeJSON.getString("name");
                 JSONObject positionJSON = nodeJSON.getJSONObject("position");
@@ -77,20 +87,27 @@
                 double y = positionJSON.getDouble("y");
                 // A repeated name overwrites the earlier node in the map, so the graph gets one
                 // vertex per distinct name.
-                nodes.put(name, new MSTNode(name, new MSTPoint(x, y), edges));
+                loadedNodes.put(name, new MSTNode(name, new MSTPoint(x, y), edges));
 
             }
 
-            // Walks every entry in the map, including nodes from earlier loads, in HashMap order.
-            Iterator it = nodes.entrySet().iterator();
+            // Walks every node of this load, in HashMap order.
+            Iterator it = loadedNodes.entrySet().iterator();
             while (it.hasNext()) {
                 HashMap.Entry pairs = (HashMap.Entry) it.next();
                 String key = (String) pairs.getKey();
                 MSTNode mstNode = (MSTNode) pairs.getValue();
-                graph.addVertex(key, mstNode.getEdges());
+                loadedGraph.addVertex(key, mstNode.getEdges());
             }
-            wayfinder = new MSTWayfinder(jsonObject, isActualData, preferenceHelper);
+            MSTWayfinder loadedWayfinder =
+                    new MSTWayfinder(jsonObject, isActualData, preferenceHelper);
+
+            // Only plain assignments from here on, so no failure can leave a mix of two loads.
+            nodes = loadedNodes;
+            graph = loadedGraph;
+            wayfinder = loadedWayfinder;
         } catch (JSONException e) {
+            // The fields still hold the last complete load, or the empty graph and map.
         }
     }
 }
